The set bonus effects always last exactly 20 ticks. A direct caller, such as another procedure or a test, cannot choose how long the bonuses last. Callers should be able to pass an optional effect length, with today's 20-tick behaviour kept when they pass none.

Right now executeProcedure reads only the entity from the dependency map. Every EffectInstance it applies is built with a fixed duration of 20: the Scarlet bonus, both Cruptix helmet bonuses and the Cruptix2 helmet bonuses. That suits the tick handler, which refreshes the effects every tick. A caller that wants a longer grant has no way to ask for one, because the length is written in five places. Examples would be a one-off application when a set is completed, or a test that wants a long-running effect to inspect.

I want a single optional "duration" dependency, read once next to the entity. The map is already the way this procedure takes its inputs, so this fits better than a new overload or a changed signature. The key is read only if it holds a Number whose intValue() is above zero. Anything else falls back to 20: a missing key, a String such as "100", or zero or a negative value. A zero-length effect would be pointless, and rejecting bad values silently matches how forgiving the map handling already is. Each of the five EffectInstance constructions then uses the local duration in place of the literal 20. Amplifiers and the false/true flags stay as they are.

onPlayerTick stores nothing under "duration", so every tick-driven call still gets 20-tick effects. Its comment that executeProcedure "only reads entity" becomes untrue, so I need to reword it. The javadoc needs to describe the new optional key. The null-entity check still runs first and prints the same message, so an empty map still produces exactly "Failed to load dependency entity for procedure PlayerSetBonus!" on stderr.

Take a player wearing full Cruptix armour with the CruptixItem helmet. With a map holding only the entity, both effects get duration 20 today and under the new lines. With "duration" set to 100, today the key is ignored and the duration is still 20; afterwards both effects run for 100 ticks. With "duration" set to 0, the result is 20 in both cases. A test should pin down four things: the default of 20, a positive override, fallback for a non-Number or non-positive value, and the unchanged stderr text for an empty map.

@@ -44,8 +44,9 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// x, y, z, world and event are stored, but executeProcedure only reads entity, so a
-			// direct caller needs to supply only that key.
+			// x, y, z, world and event are stored, but executeProcedure only reads entity and the
+			// optional duration, so a direct caller needs to supply only entity. No duration is
+			// stored here, so the tick path always uses the default of 20 ticks.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -59,7 +60,9 @@
 
 	/**
 	 * Only entity is required; if it is null the procedure logs to stderr and returns. Non-player
-	 * entities are compared using ItemStack.field_190927_a in place of each slot.
+	 * entities are compared using ItemStack.field_190927_a in place of each slot. An optional
+	 * duration, a positive Number, sets the length in ticks of every bonus effect; when it is
+	 * missing, not a Number or not positive, 20 is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,6 +70,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 20;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+		}
 		// The full Scarlet set is slot 3 helmet, 2 body, 1 legs and 0 boots. Only the
 		// func_77973_b() results are compared, so other stack data plays no part. The bonus is
 		// Effects.field_76427_o at amplifier 4 with the ambient flag false, unlike the abyss
@@ -76,7 +83,7 @@
 						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ScarletArmorItem.legs, 1).func_77973_b())
 								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ScarletArmorItem.boots, 1).func_77973_b()))))) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 4, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 4, false, true));
 			}
 		}
 		// Body, legs and boots must all be CruptixItem pieces before the helmet is looked at, so a
@@ -89,20 +96,20 @@
 				// A CruptixItem helmet adds field_76427_o at amplifier 4 plus field_76429_m at
 				// amplifier 1.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 4, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 4, false, true));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 1, false, true));
 				}
 			} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Cruptix2Item.helmet, 1).func_77973_b()) {
 				// A Cruptix2Item helmet adds the same field_76427_o at amplifier 4, but
 				// field_76428_l at amplifier 1 instead of field_76429_m. Any other helmet gives no
 				// Cruptix bonus at all.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 4, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 4, false, true));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 20, 1, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, false, true));
 				}
 			}
 		}
